When an entity arrives in Rulers' Land it is placed at (0, 61, 0) but keeps whatever yaw and pitch it had before. It can end up facing away from the Rulers that spawn right beside it. Arrivals should face the Rulers' spawn area with a level gaze.

Right now the first move calls m_6021_(0, 61, 0) on the entity. For a ServerPlayer it also calls f_8906_.m_9774_ with the entity's own m_146908_() and m_146909_(), so the old rotation carries over. The Rulers spawn at random x and z between 1 and 3, which is the south-east of the landing point. A player who arrives facing north with yaw 180 and pitch 30 stands at (0, 61, 0) with their back to the Rulers and looks at the floor. The arrival is meant as an encounter, so the arriving entity should face the Rulers.

In Minecraft, yaw 0 faces +z and yaw -90 faces +x, so yaw -45 points toward +x and +z, the middle of the 1 to 3 spawn square. Pitch 0 looks straight ahead. The Rulers stand between y 61 and 63, about the arriving entity's eye height. I could work out an exact angle to each spawned Ruler, but they spawn after the move and at random spots within a 3×3 square. A fixed south-east heading is simpler and always close enough.

I put the two values in class constants next to the rest of the class. The first move sets them with m_146922_ and m_146926_, which covers non-player entities that only get m_6021_. It also passes them to m_9774_ in place of the old rotation, which covers players, whose client rotation comes from the connection. The old comment says players keep their current yaw and pitch, so it has to be corrected. I leave the delayed move at 20 ticks as it is, keeping the rotation the entity has then. If it snapped the view back a second after arrival, it would jerk a player who has already started looking around. Its comment only speaks of position, so it stays true.

With the new lines, the north-facing player from above arrives with yaw -45 and pitch 0, looking toward (2, 62, 2). If that player turns to yaw 90 within the first 20 ticks, the delayed move puts them back at (0, 61, 0) still at yaw 90. A test should check yaw and pitch right after execute for a player and for a non-player entity. It should also check that the delayed move keeps the rotation the entity has by then.

@@ -26,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RulersLandPlayerEntersDimensionProcedure {
+	// Facing used on arrival: yaw -45 looks toward +x and +z, where the Rulers spawn, and pitch 0
+	// keeps the view level.
+	private static final float ARRIVAL_YAW = -45f;
+	private static final float ARRIVAL_PITCH = 0f;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,12 +46,14 @@
 		}
 		{
 			Entity _ent = entity;
-			// Server players are also moved through their connection, keeping their current yaw
-			// and pitch values.
+			// The entity is turned to face the Rulers' spawn area. Server players are also moved
+			// through their connection with the same arrival yaw and pitch.
 			_ent.m_6021_(0, 61, 0);
+			_ent.m_146922_(ARRIVAL_YAW);
+			_ent.m_146926_(ARRIVAL_PITCH);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(0, 61, 0,
-						_ent.m_146908_(), _ent.m_146909_());
+						ARRIVAL_YAW, ARRIVAL_PITCH);
 		}
 		// Rulers are spawned only when none exist in the 20-block box around their spawn area, so
 		// re-entering does not stack them. Each of the seven gets random x and z between 1 and 3
